Rows built with `new PdfApplicationListItemViewImpl(context)` come out empty. The layout is never inflated, the text fields stay null, and the row gets no clickable background or padding. Creating the view from code should give a fully bound, styled row straight away.

Today the layout is inflated, and `binder.notifyViewChanged( this )` is fired, only inside `onFinishInflate`. The framework calls that hook only when a view is inflated from XML, and XML inflation needs a constructor that takes an `AttributeSet`. This class has only the `Context` constructor, so it can only be created from code, and then nothing ever calls `onFinishInflate`. Take a fresh `new PdfApplicationListItemViewImpl(ctx)`: it has zero children, `titleText` and `statusText` are null, `isClickable()` is false and its padding is untouched. Binding a row to it would then fail with a null text view. With the fix, the same call gives a view that holds the `view_pdf_application_list_item` children. `titleText` points at `R.id.title`, the row is clickable with the theme's selectable background, and the left, top and right padding equal `margin_default` while the bottom is 0.

One option is a static factory that constructs and then calls `onFinishInflate`, but any existing `new` call would stay broken. Instead I move the guarded inflate-and-notify body into a private helper and call it at the end of the constructor. `onFinishInflate` still calls the same helper, so if the view is ever inflated from XML, the `inflated` flag keeps the children from being added twice. I call `inflateLayout()` rather than `onFinishInflate()` in the constructor so that `super.onFinishInflate()` is not invoked outside its normal lifecycle.

Order matters. `onViewChanged` passes `padding` to `setPadding`, so the inflation has to come after `padding` is read from resources. I place it after the previous notifier is restored, so registration is complete before anything is notified. The class is final, so calling `setClickable`, `setBackgroundResource` and similar methods from the constructor cannot reach a subclass override. The comments at the top of the file and on `inflated` describe inflation as happening in `onFinishInflate`, so both need rewording, and so does the padding comment.

A test should construct the view with a plain context. It should then check that `titleText`, `detailsText`, `summaryText` and `statusText` are non-null, that the view is clickable, and that `getPaddingTop()` equals `margin_default`. It should also call `onFinishInflate()` once more and check that the child count does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable list row for a PDF application by inflating a layout into itself and binding
- * its text views. The constructor registers the view with its own OnViewChangedNotifier and reads
- * the padding. onFinishInflate then inflates once and fires the notifier, which calls
+ * its text views. The constructor registers the view with its own OnViewChangedNotifier, reads the
+ * padding, then inflates once and fires the notifier, which calls
  * onViewChanged to look up the children through internalFindViewById and style the row.
  */
 package com.pelvodor.phenomvideo.main.applications.ui.view;
@@ -20,8 +20,8 @@
 
 public final class PdfApplicationListItemViewImpl extends PdfApplicationListItemView implements HasViews, OnViewChangedListener {
   /**
-   * Set once onFinishInflate has inflated the layout, so a later call does not add the children a
-   * second time.
+   * Set once the layout has been inflated, so a later onFinishInflate call does not add the children
+   * a second time.
    */
   public boolean inflated;
 
@@ -35,10 +35,12 @@
     OnViewChangedNotifier injector = OnViewChangedNotifier.replaceNotifier(binder);
     Resources resources = getContext().getResources();
     OnViewChangedNotifier.registerOnViewChangedListener( this );
-    // padding stays 0 until this line, so setPadding in onViewChanged gets the dimension only if onViewChanged runs after
-    // the constructor.
+    // padding has to be read before the layout is bound below, because onViewChanged passes it to setPadding.
     padding = resources.getDimensionPixelSize(R.dimen.margin_default);
     OnViewChangedNotifier.replaceNotifier(injector);
+    // This view is created from code, where the framework never calls onFinishInflate, so the layout
+    // is inflated and bound here.
+    inflateLayout();
   }
 
   @Override
@@ -68,6 +70,11 @@
 
   @Override
   public void onFinishInflate() {
+    inflateLayout();
+    super.onFinishInflate();
+  }
+
+  private void inflateLayout() {
     if (!inflated) {
       inflated = true;
       // Passing this as root attaches the layout's children directly to this view.
@@ -75,6 +82,5 @@
       // Calls onViewChanged on each listener registered in binder, which is this view itself.
       binder.notifyViewChanged( this );
     }
-    super.onFinishInflate();
   }
 }
